The usage code for Application Control spells out simple yes/no decisions as long runs of separate branches that all end in the same fixed results. Make the difference check and the missing-input handling short enough to read at a glance, with every result unchanged.

Two places say little with many lines. isDifferent tests whether getModuleState differs between the old and new usage, then turns that boolean into a literal true or false through a branch and a trailing return. getCurrentState opens with four separate null guards, for hostUsage, configurationHost, stateHost and securityProfileChainData, and each one does nothing but return null. A reader has to go through all four bodies to learn that they do not differ.

For isDifferent I return the comparison itself. I keep the != operator on the same two getter calls rather than moving to an equals-style helper, because that way the outcome cannot shift whatever type the getter returns. With an old state of 0 and a new state of 2, the present branch returns true and the direct comparison gives true; with 2 on both sides, the present code falls through to false and the comparison is false as well.

For the guards, one condition joined with || fits, since all four share one outcome and none of them dereferences anything. The order of the operands stays as it is, though it has no visible effect on plain null tests. If stateHost is null and the other three are present, the third guard returns null today, and the joined condition returns null too. If all four are present, both forms go on to fetch the AppControlHost extension. A private helper for the null tests would only move the condition away from its single point of use, so I keep it inline.

Two of the guards carry the remark that the case should not happen, and that is worth keeping: it separates an unexpected null in configurationHost or securityProfileChainData from the other two, which have no such remark. I fold it into the comment above the joined condition. Tests should pin down null for each of the four arguments missing on its own, and isDifferent for equal and unequal module states.

@@ -36,28 +36,15 @@
      */
     @Override
     protected boolean isDifferent(AppControlTenantHostUsage oldUsage, AppControlTenantHostUsage newUsage) {
-        if (oldUsage.getModuleState() != newUsage.getModuleState()) {
-            return true;
-        }
-
-        return false;
+        return oldUsage.getModuleState() != newUsage.getModuleState();
     }
 
     @Override
     protected AppControlTenantHostUsage getCurrentState(TenantHostUsage hostUsage, Host configurationHost, Host stateHost,
                                                         SecurityProfileChainData securityProfileChainData, TNSession session) throws SQLException {
-        // Each missing input yields null instead of a record filled with defaults.
-        if (hostUsage == null) {
-            return null;
-        }
-        if (configurationHost == null) { // this should not happen
-            return null;
-        }
-        if (stateHost == null) {
-            return null;
-        }
-
-        if (securityProfileChainData == null) { // this should not happen
+        // Any missing input yields null instead of a record filled with defaults. A missing
+        // configurationHost or securityProfileChainData should not happen.
+        if (hostUsage == null || configurationHost == null || stateHost == null || securityProfileChainData == null) {
             return null;
         }
 
